The route distance is available only as text, so any screen that compares or sums distances has to pick the right bean, convert the string and cope with missing or malformed content itself. Let callers get a numeric distance from the navigation result, with a value of their choosing when none can be read.

The class is a passive holder: its header says that no method parses anything, and the comment on distance leaves conversion, null and non-numeric content to the caller. The same text can arrive in either of two nested beans which, as the header says, are unrelated types, so a caller wanting a number has to find the bean that is there before it can even start converting. SuperVHelper fills this object from JSON with GsonUtils.fromJson, so the content of distance is outside our control.

I put one method, distanceOr, on the outer class instead of adding a numeric getter to each bean. Only the outer object can choose between the two, and a single method keeps the conversion rules in one spot. Changing the field to a numeric type would break existing readers and could make deserialisation fail on odd text, so distance stays a String. Taking the fallback as an argument avoids a built-in 0 that would look like a real distance.

The bean in navigation wins, and direction is consulted only when navigation is null. If navigation is present but its distance is missing or unreadable, the caller gets the fallback; borrowing the other bean's figure could describe a different route. Null needs its own check because Double.parseDouble throws NullPointerException for it, while empty or wordy text raises NumberFormatException. The unit is not known here, so I do not convert it, and text with a unit such as "3 km" counts as unreadable. Whether real data carries such suffixes still has to be checked.

With "1250.5" in navigation, a caller today holds only that string; distanceOr(-1) gives 1250.5. With navigation null and "800" in direction it gives 800.0, and with both null it gives -1.0. Tests should pin those three, plus navigation holding an empty string while direction holds "800", which must give the fallback. The header and the distance comment also need correcting, while duration remains the caller's to parse.

@@ -4,8 +4,8 @@
  * classes carry @Keep, so code shrinking leaves them and their members in place under their
  * declared names, which matters for any code that reaches fields by name through reflection. The
  * two nested beans declare the same eighteen fields but are unrelated types, so data moves between
- * them only field by field. No method parses, validates or derives anything; each toString only
- * concatenates field values into text.
+ * them only field by field. Apart from distanceOr, no method parses, validates or derives anything;
+ * each toString only concatenates field values into text.
  */
 package com.miroria.app.phone.home.modules.navgation.bean;
 
@@ -53,6 +53,23 @@
 
     public String getSearch_result_type() {
         return this.search_result_type;
+    }
+
+    /**
+     * Reads distance as a number from navigation or, only when that bean is null, from direction;
+     * the unit is whatever the text used. Returns fallback when the text is missing or not a number.
+     */
+    public double distanceOr(double fallback) {
+        String text = navigation != null ? navigation.distance
+                : direction != null ? direction.distance : null;
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDirection(DirectionBean direction) {
@@ -113,8 +130,8 @@
         public String direction_type;
 
         /**
-         * Stored as text, as is duration; a caller doing arithmetic must parse it and handle null
-         * or non-numeric content itself.
+         * Stored as text, as is duration; NavigationData.distanceOr reads it as a number, while a
+         * caller doing arithmetic on duration must parse that and handle bad content itself.
          */
         public String distance;
 
